Log categories carry a priority, but nothing here puts it to use. Code that filters messages has to compare the raw numbers itself, and a plain comparison goes wrong for NONE, which is meant to switch logging off. Turning a configured name into a category means reading the registry directly and handling a missing entry by hand.

Categories should have a natural severity order, be able to say whether they pass a given threshold, be listable from least to most severe, and be findable by exact name, with an unknown name failing clearly. Existing constants and registry access must keep working.

The class holds a name and an integer priority, and the field comment says that priority rises with severity, with DEBUG at 0, FATAL at 4 and NONE at 5. That is where it stops. LogCategory has no ordering of its own, so the meaning of the number lives in a comment, and every piece of code that wants to filter has to turn that comment into a comparison again.

The comparison most people would write is message.priority >= threshold.priority. For the ordinary levels that is right: FATAL against DEBUG is 4 >= 0, so the message goes through. With NONE as the threshold, FATAL gives 4 >= 5, which is false, so logging is off as intended. The trouble is that this only works because FATAL happens to sit below 5.

Two inputs break it. A message filed under NONE against a DEBUG threshold gives 5 >= 0, so something marked as no category at all gets written as if it were the most severe. And priority is a plain int, so a custom category can probably be given 7; against NONE that is 7 >= 5, and the message leaks through a threshold that is supposed to silence everything. Under the new check both cases answer false, while FATAL against DEBUG stays true and FATAL against NONE stays false.

I therefore treat NONE as a special value in isLoggedAt and not as just another number. If either side is NONE the answer is false, and only then do the priorities get compared. The alternative the code suggests is to raise the priority of NONE to Integer.MAX_VALUE, but that changes a public constant's value, which other code may rely on, and it still lets a message filed under NONE pass every lower threshold. Comparing by identity is enough, since NONE is one shared constant.

For ordering, I implement Comparable on the class itself. Equality requires both the name and the priority to match, so an order on priority alone would make two different categories of equal priority compare as zero, and a TreeSet would silently drop one of them. Falling back to the name on a tie avoids that: zero then comes out only when both fields match. I compare the priorities with explicit less-than logic and not by subtraction, which could overflow for extreme values.

The natural order and the threshold check deliberately disagree in one place. A custom category at 7 sorts after NONE, because the order follows the numbers, yet a NONE threshold still blocks it. Bending the order to force NONE to the end would make it contradict the documented priority, so I prefer to keep the order simple and state the exception in the comments on the priority field and on NONE.

Lookup by name is the other gap. The registry is a public map keyed by name, so a caller can already write registry.get("WARNING"), but that returns null and the failure tends to surface later, far from the setting that caused it. The new lookup throws an IllegalArgumentException that repeats the bad name and lists the defined categories in severity order, so a typing mistake in a configuration explains itself. A null or empty name goes through Preconditions with a message of its own, before the map is touched.

I keep the lookup exact and do not fold case. The map treats "warn" and "WARN" as different keys, so two categories could differ only in case, and a lenient lookup would have to pick one of them arbitrarily. A custom category can also only be found once it has been created; if the class defining it has not been loaded yet, the lookup will probably fail for it, and listing what is defined at that moment makes that situation easier to recognise.

The listing copies the registry's values into a new list and sorts the copy. Callers can change the list they get without disturbing the registry, and since the map is concurrent, a category registered during the copy may or may not appear but does not break the iteration. The registry field keeps its type and visibility, because other code may well read it directly. No priority and no constant changes, and existing equality results stay as they are.

Tests should pin down the threshold check first: FATAL passes DEBUG, DEBUG does not pass FATAL, a category passes its own threshold, nothing passes NONE including a custom category at 7, and NONE passes nothing including itself. For the order, two custom categories of equal priority should sort by name and never compare as zero. For the lookup, "FATAL" should return the very same constant, while "fatal" should throw with the rejected name in the message as long as no such category has been defined. Since the registry is static and shared, tests that create custom categories need distinct names, and a listing test should check relative positions and not the exact size.

@@ -1,5 +1,8 @@
 package logger.sender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -7,14 +10,18 @@
 
 /**
  * The log categories with severity.
+ * <p>
+ * The natural order runs from the least to the most severe category. To decide whether a message
+ * should be written, use {@link #isLoggedAt(LogCategory)}, which also handles {@link #NONE}.
  */
-public class LogCategory {
+public class LogCategory implements Comparable<LogCategory> {
 
     public static final ConcurrentMap<String, LogCategory> registry = new ConcurrentHashMap<String, LogCategory>();
 
     public final String name;
     /**
      * Priority rises with severity: DEBUG is 0, FATAL is 4 and NONE is 5.
+     * A custom category may go above 5, but a threshold of NONE still blocks it.
      */
     public final int priority;
 
@@ -44,7 +51,8 @@
     public static final LogCategory FATAL = new LogCategory("FATAL", 4);
 
     /**
-     * A {@code LogCategory} for NONE logging.
+     * A {@code LogCategory} for NONE logging. As a threshold it blocks every category, and a
+     * message filed under it passes no threshold.
      */
     public static final LogCategory NONE = new LogCategory("NONE", 5);
 
@@ -65,6 +73,31 @@
 
     }
 
+    /**
+     * Finds the category with exactly this name; upper and lower case are distinct.
+     *
+     * @throws IllegalArgumentException if no category with this name has been defined.
+     */
+    public static LogCategory forName(final String name) {
+        Preconditions.checkNotNullOrEmpty(name, "Name cannot be null or empty.");
+
+        final LogCategory category = registry.get(name);
+        if (null == category)
+            throw new IllegalArgumentException("Unknown category " + name + ", expected one of "
+                    + inSeverityOrder() + ".");
+
+        return category;
+    }
+
+    /**
+     * Returns a new list of all categories defined so far, from the least to the most severe.
+     */
+    public static List<LogCategory> inSeverityOrder() {
+        final List<LogCategory> categories = new ArrayList<LogCategory>(registry.values());
+        Collections.sort(categories);
+        return categories;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +114,28 @@
         return this.name.equals(that.name) && this.priority == that.priority;
     }
 
+    /**
+     * Tells whether a message of this category is written when {@code threshold} is the least
+     * severe category to log.
+     */
+    public boolean isLoggedAt(final LogCategory threshold) {
+        // NONE is a switch and not a severity, so its priority must not be compared.
+        if (this == NONE || threshold == NONE) return false;
+
+        return this.priority >= threshold.priority;
+    }
+
+    /**
+     * Orders by priority and then by name, so that different categories never compare as zero.
+     */
+    @Override
+    public int compareTo(final LogCategory other) {
+        if (this.priority != other.priority)
+            return this.priority < other.priority ? -1 : 1;
+
+        return this.name.compareTo(other.name);
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
